The account-opening form trims the password before submitting it, but the rest of the screen works on the untrimmed text. With "abcde " the strength panel rates six characters, although the submitted password has only five. After a successful registration, the success screen receives the raw field text, so a trailing space can make its name and password differ from the registered ones.

The strength panel and the weak-password warning should judge the password that would be submitted. A password field holding only spaces should count as empty. The success screen should receive exactly the registered name and password.

The form has two ideas of what the password is. onClick reads edtPassword and trims it, and that trimmed string goes into the checks and the registration. The text listener and the focus listener both pass binding.edtPassword.text.toString() to showPasswordStrength without trimming, and the focus-loss warning also measures the untrimmed length. The success callback goes back to the fields as well and hands their raw text to startSuccessOpenAccountFragment. Any space at either end therefore makes these places disagree with what is sent.

Take "abcde " with one trailing space. Today showPasswordStrength receives six characters, so the length >= 6 branch runs, tipsLess is hidden and PasswordStrengthChecker rates the text. On submit the same input becomes "abcde", which has five characters and falls under the length check that onClick is responsible for. The user sees a strength rating for a password that the form then refuses. With trimming applied first, the panel receives "abcde" and shows the too-short tip, which is the answer the submit button would give.

The success screen has the more awkward mismatch. If the password is "abc123 ", the account is registered with "abc123", but the next screen is handed "abc123 ". That screen probably displays the credentials or lets the user copy them, so the extra space could end up in a later login attempt. The name has the same problem, because onClick trims it while the callback reads edtName untrimmed. Passing nikeName and password, the values registerAccount already works with, gives the success screen "abc123". It also removes the dependence on what the fields happen to contain when the reply arrives.

For the password I want one small private function, enteredPassword, that returns the trimmed field text, and I want the listeners and onClick to use it. Trimming inside showPasswordStrength would correct the bars, but the focus-loss check measures the length itself and would still see the untrimmed text. Repeating trim() at each read would work today, but it leaves the same rule written in several places, which is how the present disagreement became possible. The other direction, submitting the untrimmed text, would change which password the server receives, so I rule it out.

The rating and the focus-loss condition have to move together. passwordWeak holds the result of the last rating, and the warning combines it with a length of at least 6. If only the rating used the trimmed text, "abcde " would no longer be rated, yet the focus listener would still count six characters and consult a passwordWeak value left over from earlier. Reading the password once at the top of the focus listener and using that value in both branches avoids this.

A field that holds only spaces also changes behaviour. Three spaces currently count as three characters and bring up the too-short tip; after trimming they are an empty string, for which the panel is hidden. That matches how onClick sees the field. Spaces inside the password are untouched, so "abc def" keeps its seven characters. The rating of something like "abcdef " may also change, because PasswordStrengthChecker probably treats a space as another kind of character; the new rating then describes "abcdef", the text that is actually registered.

The comments that describe the old behaviour need to follow. The one in the success callback states outright that the raw, untrimmed text is passed on, and the one above the focus listener speaks of the text having 6+ characters. No signature changes, so the OpenAccountFragment alias and the newInstance call in ShareFriendsWechatFragment are unaffected. It still has to be checked whether setupEditText already filters spaces; if it does, some of these inputs cannot be typed, but reading the same value everywhere remains correct.

A test should pin down that "abcde " shows tipsLess and raises no weak-password warning on focus loss, that three spaces leave passwordFocusLayout hidden, and that "abcdef " gets the same rating as "abcdef". For the success path, a stubbed successful registration with a trailing space in both fields should open the success screen with the trimmed name and password. Changing the field text before the stubbed reply arrives should not alter those two values.

@@ -84,10 +84,11 @@
             }
         }
 
-        // Re-rates on every edit so the bars and passwordWeak always follow the current text.
+        // Re-rates on every edit so the bars and passwordWeak always follow the password that
+        // onClick would submit.
         binding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                showPasswordStrength(binding.edtPassword.text.toString())
+                showPasswordStrength(enteredPassword())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,16 +98,16 @@
             }
         })
 
-        // Gaining focus redraws the panel for the existing text. Losing focus hides the panel and
-        // warns only if the text has 6+ characters and the last rating was easy. Shorter passwords
-        // are left to the length check in onClick.
+        // Gaining focus redraws the panel for the existing password. Losing focus hides the panel
+        // and warns only if the trimmed password has 6+ characters and the last rating was easy.
+        // Shorter passwords are left to the length check in onClick.
         binding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
+            val password = enteredPassword()
             if (hasFocus) {
-                showPasswordStrength(binding.edtPassword.text.toString())
+                showPasswordStrength(password)
             } else {
                 binding.passwordFocusLayout.visibility = View.GONE
-                if (binding.edtPassword.text.toString().length >= 6
-                        && passwordWeak) {
+                if (password.length >= 6 && passwordWeak) {
                     showDefault("你的密码设置过于简单，请混合使用大小写字母、数字及特殊符号，让密码更安全。")
                 }
             }
@@ -118,10 +119,20 @@
         model.fetchShareDescription().subscribe({ description: ShareDescription -> binding.textView68.text = description.description }, { e: Throwable -> report(e) })
     }
 
+    /**
+     * The password as it is submitted: the field text without leading and trailing whitespace.
+     * The strength panel, the focus-loss warning and onClick all read it here, so they always
+     * judge the same value.
+     */
+    private fun enteredPassword(): String {
+        return binding.edtPassword.text.toString().trim()
+    }
+
     // Shows the strength bars for passwords of 6+ chars, the "too short" tip for 1-5 chars
     private fun showPasswordStrength(password: String) {
-        // Examples: "" hides the whole panel, "abc" (length 3) shows the too-short tip with no
-        // bars, and "abcdef" (length 6) is rated by PasswordStrengthChecker.
+        // Expects the trimmed password. Examples: "" hides the whole panel, "abc" (length 3) shows
+        // the too-short tip with no bars, and "abcdef" (length 6) is rated by
+        // PasswordStrengthChecker.
         if (password.length >= 6) {
             binding.passwordFocusLayout.visibility = View.VISIBLE
             binding.tipsLess.visibility = View.GONE
@@ -181,9 +192,10 @@
                             myActivity.dismissLoading()
                             if (it.status()) {
                                 showDefault("开户成功")
-                                // The success screen receives the raw, untrimmed field text, and
-                                // then the host activity is closed.
-                                startSuccessOpenAccountFragment(binding.edtName.text.toString(),binding.edtPassword.text.toString())
+                                // The success screen receives the name and password that were
+                                // registered, not the current field text, and then the host
+                                // activity is closed.
+                                startSuccessOpenAccountFragment(nikeName, password)
                                 myActivity.finish()
                             } else showDefault(it.message())
                         },
@@ -198,7 +210,7 @@
         when (v.id) {
             R.id.btn_sure -> {
                 val nikeName = binding.edtName.text.toString().trim()
-                val password = binding.edtPassword.text.toString().trim()
+                val password = enteredPassword()
                 val againPassword = binding.edtAgainpassword.text.toString().trim()
                 // The checks run in order, and the first one that fails shows its message and
                 // stops: a 5-character or 19-character name never reaches the password checks.
